When one network-change listener throws, the listeners registered after it never hear about the connectivity change and are left with stale state. Every registered listener should get the callback. Failures must still reach the caller, and it should be clear which listener failed.

The dispatch loop calls onNetworkChanged on each listener directly, with nothing around the call. The comment above it admits the consequence: the first exception leaves the loop and everyone further down the list is skipped. The listeners probably have nothing to do with each other, so a bug in one should not decide whether another learns that connectivity changed. The stack trace may also say little about which registered object was being called.

I want each call isolated, but I don't want failures swallowed. Catching and only logging would turn what is now an exception for the caller into a quiet log line, and real bugs would go unnoticed. So the loop catches a RuntimeException per listener, logs it with the listener's class name, remembers the first one and throws that same object once the loop is done. The caller still gets the exception it gets today, only later. Logging every failure matters because only one can be rethrown; a second would otherwise vanish. I prefer that to attaching later failures to the first, since the log line also names the listener.

Take listeners A, B and C, where B throws IllegalStateException. Today A is called, B throws, C is never called and the caller receives the IllegalStateException. With the new loop A, B and C are all called, B's class name is logged, and the caller receives the same IllegalStateException. If C also throws a NullPointerException, today it never gets the chance; afterwards both are logged and the IllegalStateException is still the one thrown.

I catch RuntimeException and not Throwable, so an Error such as OutOfMemoryError still ends dispatch at once. The loop still walks the live list, so a listener that changes registrations during its callback can still trip the iterator; that is a separate question. A test should pin that a listener after a throwing one is called, that order holds, that the first of two exceptions is the one thrown, and that nothing is thrown when all succeed.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -86,11 +87,20 @@
 		// null action as not matching.
 		if(intent == null) return;
 		if(!TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) return;
-		// Listeners are called synchronously in the order they were added; a listener that throws
-		// stops delivery to the listeners after it.
+		// Listeners are called synchronously in the order they were added. A listener that throws a
+		// RuntimeException does not stop delivery to the listeners after it: each failure is logged,
+		// and the first one is rethrown once every listener has been called.
+		RuntimeException firstFailure = null;
 		for (NetworkChangeListener listener : listeners) {
-			listener.onNetworkChanged(intent);
+			try {
+				listener.onNetworkChanged(intent);
+			} catch (RuntimeException e) {
+				Log.e("NetworkChangeObserver",
+						"Network change listener failed: " + listener.getClass().getName(), e);
+				if(firstFailure == null) firstFailure = e;
+			}
 		}
+		if(firstFailure != null) throw firstFailure;
 	}
 
 }
